Favorited news can only be handled by position or through the exact entry object. The favorites model hands out its raw list and nothing else, so code that knows only a news id has to loop over the list itself, and has to remember that the list may be null. We want to ask the favorites model directly whether a given news id is among the favorites, get the matching entry, and drop a favorite by its id, learning whether anything was dropped. An item whose id was never set must not match any id. Existing list access must keep working as it does.

Apart from printing it in `toString`, the outer class has exactly two operations on its data: it returns `newsArray` and it replaces `newsArray`. Everything else is left to whoever holds the list. A news item does carry an identity, the int `newsId`, but nothing on the favorites side makes use of it.

That matters because the id is what the rest of the program really works with. The collection screen opens an article by building its address from `getNewsId()`, and when a favorite is dropped it picks the entry at a position and calls `remove(entry)` on the list. This works while the entry and the list belong together. If the list is replaced through `setNewsArray` in between, the old entry object probably no longer equals anything in the new list, since I expect the item class to compare by identity, and the removal would quietly do nothing.

The list also sets a trap for anyone who tries to remove by id directly. Take favorites with ids 1, 2 and 3 in that order. Calling `getNewsArray().remove(2)` compiles, but the int selects the overload that removes by index, so the item with id 3 disappears and id 2 stays. With `removeNews(2)` the item with id 2 goes, ids 1 and 3 remain in order, and the call returns true.

I want three operations on the outer class: `findNews`, `isFavorite` and `removeNews`, all taking the news id. `isFavorite` is simply whether `findNews` returns something, so the two cannot disagree. An alternative is to give the item an equality based on its id so that `List.contains` and `List.remove` would work, but that would silently change what `remove(entry)` means for present callers when two entries share an id, and a caller would still have to build a dummy item just to ask a question. Swapping the list for a map keyed by id is worse, because the screens depend on positions and the field mirrors the array in the received data.

The comparison itself belongs on the item, as `hasId`, because that is where the meaning of the number lives. The item's own description says `newsId` reads 0 when unset. Without special care, asking for id 0 would find the first item that arrived without an id, and removing id 0 would drop every such item. So `hasId` refuses 0 through a private constant, `NO_NEWS_ID`. For an item with no id, `hasId(0)` is false and `hasId(5)` is false too; for an item with id 5, `hasId(5)` is true. I reject only 0 and leave negative numbers alone, since nothing here says they are invalid.

The list is null until it is set, so the new operations have to settle what that means. Before any favorites arrive, the sensible answer to a question about one is no: `findNews(1)` returns null, `isFavorite(1)` returns false and `removeNews(1)` returns false. I do not touch `getNewsArray`, which keeps returning null in that state. Making it return an empty list would be a different decision with a visible effect on callers. A null element inside the list is not handled either; the screens already call methods on the elements they fetch, so such data would fail there as well.

Duplicates need a rule too. If ids 1, 2, 2 are present, `findNews(2)` returns the first of them. Removal takes out both, because afterwards `isFavorite(2)` ought to be false; leaving a second copy would make the operation look as if it had failed. The boolean result tells the caller whether a refresh of the screen is needed.

Removal during traversal has to go through the iterator, as removing from the list inside a for-each loop risks a ConcurrentModificationException. `Iterator` from `java.util` is therefore the one extra import. I avoid `removeIf`, since this is Android code and that method is not available on older platform versions. The removal changes the same list object that `getNewsArray` hands out, so an adapter holding the model sees the shorter list, just as it does with direct removal today. A fixed-size list would throw from the iterator, as it would from a direct removal.

The descriptions have to keep up. The opening comment should say that favorites can be reached by news id and that 0 matches nothing, and the item's description should connect the unset id with `hasId`. The accessors keep their names, types and behavior, so nothing that uses them has to change.

A test should pin down the list 1, 2, 3 with `removeNews(2)`, checking both the result and the remaining order, then a second `removeNews(2)` returning false. It should also cover the unset list for all three operations, an item with no id queried with 0, and a repeated id, where lookup gives the first entry and removal clears every one.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's favorited news items, each with id, content and title, the title held in the
  * field newsTite. The outer class implements Serializable and holds the list, which is null until
- * setNewsArray is called. Its toString prints the list through each NewsArrayBean's own toString,
+ * setNewsArray is called. A favorite can be found, tested for or removed by its news id; an id of 0
+ * means unset and matches nothing.
+ * The outer toString prints the list through each NewsArrayBean's own toString,
  * and both toString methods defer to a Robust patch when PatchProxy reports one.
  */
 package com.valsario.jianyitong.model;
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 //我的收藏 --新闻收藏
@@ -35,7 +38,52 @@
     }
 
     /**
-     * One news item; newsId reads 0 when unset, and the two Strings read null.
+     * Returns the favorite with the given news id, the first one if the id occurs more than once,
+     * or null when there is none. A list that was never set counts as no favorites.
+     */
+    public NewsArrayBean findNews(int newsId) {
+        if (newsArray == null) {
+            return null;
+        }
+        for (NewsArrayBean news : newsArray) {
+            if (news.hasId(newsId)) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the news item with the given id is among the favorites.
+     */
+    public boolean isFavorite(int newsId) {
+        return findNews(newsId) != null;
+    }
+
+    /**
+     * Removes every favorite with the given news id from the list that getNewsArray returns.
+     * The argument is the news id, not a position in the list.
+     *
+     * @return true if at least one favorite was removed
+     */
+    public boolean removeNews(int newsId) {
+        if (newsArray == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NewsArrayBean> iterator = newsArray.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasId(newsId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One news item; newsId reads 0 when unset, and the two Strings read null. An item with an
+     * unset id is never matched by hasId.
      */
     public static class NewsArrayBean {
         /**
@@ -43,6 +91,9 @@
          * newsContent : 视觉中国
          * newsTite : 视觉中国
          */
+
+        // Value of newsId when none was set; it identifies no news item.
+        private static final int NO_NEWS_ID = 0;
 
         private int newsId;
         private String newsContent;
@@ -55,6 +106,13 @@
 
         public void setNewsId(int newsId) {
             this.newsId = newsId;
+        }
+
+        /**
+         * Tells whether this item has the given news id; always false for 0, the unset id.
+         */
+        public boolean hasId(int id) {
+            return id != NO_NEWS_ID && newsId == id;
         }
 
         public String getNewsContent() {
